When a teacher-account request goes wrong before it reaches the server, nothing shows up in logcat. A missing avatar file only reaches the screen as "图片不存在", with no path and no hint of why it could not be read. Empty delete lists, odd paging values and salary dates in the wrong shape are sent without any notice. These requests need diagnostics that show what went out and flag suspicious input. Request parameters, callbacks and return values must stay exactly as they are. Phone numbers, verification codes and passwords must never be written to the log.

This class only builds RequestParams and hands them to HttpClient. Whatever a screen passes in goes out unchanged, and the class says nothing about it. That is fine when things work, but it leaves the log empty exactly when a request is built from bad input.

The worst case is uploadHead. It wraps `new File(path)` in a try. When HttpClient cannot open the file, the FileNotFoundException is caught, the handler gets `onFailure(0, -1, "图片不存在")`, and null comes back. The exception itself is dropped. Nobody reading logcat can tell which path was tried, or whether it did not exist, was a directory or could not be read. Take a crop path pointing at a file the cropper never wrote. Today the user sees the toast and the log shows nothing. Afterwards the same failure also leaves a warning with that path, exists=false, isDirectory=false, canRead=false and the stack trace. I create the File before the try so the catch can inspect it. A null path still throws from `new File` as before, since that was never inside the caught exception type. On the normal path a debug line gives the path and file length, so an oversized or empty crop is easy to spot.

The two delete calls join ids with `TextUtils.join(",", ...)`. As the existing comment says, an empty list becomes an empty string. The server then gets `ids=` and probably deletes nothing or answers with an error, and the client cannot tell which. I move the join into a small private helper that does the identical join and then logs. An empty list gives a warning that an empty ids field is being sent. Otherwise a debug line gives the count and the joined string, so [3, 7, 12] logs "deleting 3 item(s), ids=3,7,12" and still posts "3,7,12". One helper for both calls is better than two copies of the same branch, because the delFavorBooks comment already says they share the format. A null list still fails inside TextUtils.join before any logging, as it does today. The comments above both put lines stay true, because the sent value does not change.

getSalaryList documents a yyyy-MM-dd date but accepts any string. A caller that formats "2024-05" gets a month the server may misread, with no trace of why. I check the value against four digits, dash, two digits, dash, two digits. If it is null or does not match, I log a warning that includes the value, then send it exactly as given. I check null first so the diagnostic cannot itself throw. I deliberately do not reject or reformat the date. That would change what the server receives, and the task is diagnostics only.

pageParams is shared by both paged favourite lists. A negative page number or a page size of zero or less is clearly wrong. Zero is not flagged for pageNo, because the fragments probably do not all agree on whether paging starts at 0 or 1, and I do not want noise on valid calls. A bare "pageParams" warning would not say which list misbehaved, so the private method takes the calling method's name as an extra first argument. It is private, and getFavorSongs and getFavorBooks keep their signatures. That matters because getFavorSongs is passed as a method reference to the network test, and that reference must still match.

I use android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, and nothing in the project suggests a logging library. The levels follow intent: debug for routine "what went out" lines, warning for input that is probably a bug, and the exception attached only in uploadHead, where there actually is one.

I keep three calls out of the log on purpose: sendChangePhoneCode, changePhone and changePwd. They carry a phone number, a verification code and two passwords. Logging even their presence with values would put personal data and credentials into logcat. checkUpdate, getTeacherInfo and the campus calls take either nothing or a code the server validates anyway, so they gain little from logging.

One practical risk is local JVM tests. The network test calls getFavorSongs and changePwd, and android.util.Log is probably stubbed there. changePwd is untouched. getFavorSongs only logs when paging is out of range, which the test presumably does not use. So the test should run as before. The unconditional debug lines sit only in uploadHead and the delete helper, and only device code reaches those today.

A test should pin down behaviour, not log text. The delete calls must still post "3,7,12" for [3, 7, 12] and an empty string for an empty list. getSalaryList must still send "2024-05" unchanged. uploadHead with a missing file must still call onFailure once with 0, -1 and "图片不存在", and still return null.

@@ -7,6 +7,7 @@
 package com.valmeren.teacher.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class UserApi {
+
+    private static final String TAG = "UserApi";
 
     public static RequestHandle checkUpdate(ResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -77,11 +80,17 @@
     }
 
     public static RequestHandle uploadHead(String path, ResponseHandler handler) {
+        File file = new File(path);
         try {
+            Log.d(TAG, "uploadHead: path=" + path + ", length=" + file.length());
             // The file is read inside HttpClient; a missing file surfaces here as
             // FileNotFoundException.
-            return HttpClient.postBringImage("teacher/uploadHead", null, handler, "file", new File(path));
+            return HttpClient.postBringImage("teacher/uploadHead", null, handler, "file", file);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "uploadHead: image file could not be opened, path=" + path
+                    + ", exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead(), e);
             // The failure is reported at once on the calling thread, with status 0 and error code
             // -1 as for a network failure. Null is returned, which
             // BaseActivity.manageRequestHandle ignores.
@@ -91,25 +100,25 @@
     }
 
     public static RequestHandle getFavorSongs(int pageNo, int pageSize, ResponseHandler handler) {
-        return HttpClient.get("favourite/songs", pageParams(pageNo, pageSize), handler);
+        return HttpClient.get("favourite/songs", pageParams("getFavorSongs", pageNo, pageSize), handler);
     }
 
     public static RequestHandle delFavorSongs(List<Integer> ids, ResponseHandler handler) {
         RequestParams params = new RequestParams();
         // Ids are sent as one comma-joined string, so [3, 7, 12] becomes "3,7,12" and an empty
         // list gives an empty string.
-        params.put("ids", TextUtils.join(",", ids));
+        params.put("ids", joinIds("delFavorSongs", ids));
         return HttpClient.post("favourite/delSongs", params, handler);
     }
 
     public static RequestHandle getFavorBooks(int pageNo, int pageSize, ResponseHandler handler) {
-        return HttpClient.get("favourite/books", pageParams(pageNo, pageSize), handler);
+        return HttpClient.get("favourite/books", pageParams("getFavorBooks", pageNo, pageSize), handler);
     }
 
     public static RequestHandle delFavorBooks(List<Integer> favouriteIds, ResponseHandler handler) {
         RequestParams params = new RequestParams();
         // Same format as delFavorSongs, built from the favourite record ids.
-        params.put("ids", TextUtils.join(",", favouriteIds));
+        params.put("ids", joinIds("delFavorBooks", favouriteIds));
         return HttpClient.post("favourite/delBooks", params, handler);
     }
 
@@ -118,6 +127,10 @@
      */
     public static RequestHandle getSalaryList(String date, ResponseHandler handler) {
         RequestParams params = new RequestParams();
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // Sent as given anyway; the warning only helps trace a wrong month back to its caller.
+            Log.w(TAG, "getSalaryList: date is not yyyy-MM-dd, sending as given: " + date);
+        }
         params.put("date", date);
         return HttpClient.get("salary/month", params, handler);
     }
@@ -126,10 +139,27 @@
      * Shared by the paged favourite lists; their signature matches PageLoader.PageRequestImpl, so
      * they can be passed to it directly.
      */
-    private static RequestParams pageParams(int pageNo, int pageSize) {
+    private static RequestParams pageParams(String call, int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize <= 0) {
+            Log.w(TAG, call + ": unexpected paging, pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         return params;
     }
+
+    /**
+     * Joins ids the way the favourite delete calls send them and logs what goes out, warning when
+     * the list is empty because the server then receives an empty ids field.
+     */
+    private static String joinIds(String call, List<Integer> ids) {
+        String joined = TextUtils.join(",", ids);
+        if (ids.isEmpty()) {
+            Log.w(TAG, call + ": no ids given, sending an empty ids field");
+        } else {
+            Log.d(TAG, call + ": deleting " + ids.size() + " item(s), ids=" + joined);
+        }
+        return joined;
+    }
 }
